Frames taken from long videos come from the wrong spot. When the requested position is past the first hour, the frame-grab command seeks to the wrong place. The millisecond value is written as minutes and seconds only, and whole hours are dropped. A frame asked for at 1:01:15 therefore comes from 0:01:15. A negative position also produces a malformed time string.

The start time handed to FFmpeg should express the full requested position, including hours, and negative input should mean the start of the video. Covers made from long recordings depend on this.

extractFrame receives a position `time` in milliseconds and turns it into the text that follows `-ss`. It builds that text by hand. It takes `minute = time % 3600000 / 60000`, `second = time % 60000 / 1000` and `millisecond = time % 1000`, pads minutes and seconds to two digits, and joins them with a colon. When the millisecond part is nonzero it appends a dot and the milliseconds padded to three digits. The comment above these lines says plainly that the modulo drops whole hours. For anything shorter than an hour the result is correct. For anything longer, the hours vanish without any error.

Take a position of 3675050 ms, which is one hour, one minute and 15.05 seconds. The `% 3600000` leaves 75050, which gives minute 1. The `% 60000` leaves 15050, which gives second 15. The millisecond part is 50. The string is "01:15.050". FFmpeg reads that as 75.05 seconds into the input, so the written frame comes from an hour earlier than the caller asked for. The command still succeeds, so nothing signals the mistake. The result is simply a wrong image. One caller uses this method to produce a cover image from a video path and a chosen time, so a long recording would get a cover from its opening minutes.

The cause is the time format, not the seek logic. `-ss` sits before `-i`, so FFmpeg seeks in the input before decoding. That part does not need to change. Only the string has to carry the hours. FFmpeg accepts `HH:MM:SS` with an optional fraction for time durations, and the hour field can hold more than two digits. Writing the hours out explicitly is therefore enough.

I also considered keeping the two-field form and simply removing the `% 3600000` from the minute calculation, so that 3675050 would become "61:15.050". That relies on FFmpeg reading a minute field above 59 in the `MM:SS` form. As I understand FFmpeg's time parser, the minute field probably has to stay below 60, so such a value would likely be rejected or misread. Spelling the position out as hours, minutes and seconds avoids depending on that detail. It also removes any ambiguity about which field is which.

Negative input is a second defect in the same lines. Java's `%` keeps the sign of the dividend, so a position of -75050 gives minute -1. Since -1 is not `>= 10`, the code prepends "0" and produces "0-1". Second is -15 and becomes "0-15". Millisecond is -50, which fails the `> 0` check and adds no fraction. The result is "0-1:0-15", which is not a time at all. Between -999 and -1 the arithmetic happens to yield "00:00", so small negative values work only by accident. Clamping negative positions to zero before formatting gives one clear rule: a position before the start means the start. That matches what the small-negative case already does.

I want the formatting in one small private method that takes the millisecond value and returns the string. extractFrame then becomes a single call. The formatting can be read and checked separately from the command assembly, and the comment describing the format sits next to the code that produces it. A tiny companion method pads a value to two digits. That replaces two copies of the `>= 10` branch, since hours, minutes and seconds all need the same padding. The millisecond padding stays exactly as it is, with a dot, up to two leading zeros, and no fraction at all when the part is zero. That part was never wrong, and keeping it means positions on whole seconds still produce a string without a trailing ".000".

I keep the arithmetic in the same form as today: hours from `time / 3600000` and minutes from `time % 3600000 / 60000`. Seconds and milliseconds use the same expressions as before. The minute modulo is now right rather than a bug, because the hours it strips off are printed separately. Hours are not reduced by any modulo. A position of 100 hours gives "100:00:00", which FFmpeg probably reads correctly, since the hour field is not limited to two digits there. The two-digit helper only pads values below ten and never truncates, so large hour counts pass through whole.

Under the new lines, 3675050 gives hour 1, minute 1, second 15 and millisecond 50, so the string is "01:01:15.050" and the frame comes from where the caller asked. For the earlier comment's example, 75050, the new string is "00:01:15.050" instead of "01:15.050". The text in the command changes, but FFmpeg resolves both to 75.05 seconds, so callers under an hour get the same frame as before. A position of exactly 0 gives "00:00:00". A position of 5 ms gives "00:00:00.005". The clamped -75050 gives "00:00:00".

Nothing else in extractFrame changes. The output still starts with `-y`, the input path still goes through `FileUtil.getCopyPath`, `-r 1 -vframes 1` still limits the output to one frame, and the duration passed to `EpEditor.a` is still 0. The method signature, its parameters and the listener handling stay the same, so the existing call that passes a video path, a cover path, a time and a listener compiles and behaves as before, apart from the corrected seek.

The other methods build their time arguments differently. trimVideo passes the values from the video object directly, and compressWithPreset passes `0` and a float number of seconds. None of them goes through this hand-built `mm:ss` string, so they do not share the hour problem, and I leave them alone. The new helper is private and used only by extractFrame, so it adds nothing that other classes could come to depend on.

The comments need attention too. The one before the formatting currently states that hours are dropped and gives 75050 → 01:15.050 as the example. Once hours are kept, that comment would be false. I replace it with a short note at the call site and a fuller comment on the helper. The helper comment gives both the sub-hour and the past-hour example and states the zero clamp. The Chinese comment marking the start time stays where it is, because it still describes the variable beneath it. The comment about `-ss` being placed before `-i` is still accurate and stays unchanged.

The string stays free of spaces, because every field is digits, colons or a dot. That matters because buildCommandString joins items with a single space and no quoting, so a space inside the timestamp would split it into separate words.

A test should pin down the values above. 75050 must give "00:01:15.050", 3675050 must give "01:01:15.050", 0 must give "00:00:00", 5 must give "00:00:00.005", 1000 must give "00:00:01" with no fraction, and -75050 must give "00:00:00". A large value such as 360000000 should give "100:00:00", to show that the hour field is neither wrapped nor cut to two digits. Because the helper is private, the simplest check is to run extractFrame and inspect the `-ss` value in the command it hands on. The other option is to reach the helper through reflection.

@@ -61,37 +61,9 @@
         CmdList cmd = new CmdList();
         cmd.a("-y");
         // 裁剪的起始时间
-        String startTime = "";
-        // time is in milliseconds and is formatted as mm:ss with an optional .mmm, and the modulo
-        // drops whole hours. Example: 75050 gives minute 1, second 15 and millisecond 50, so
-        // startTime is 01:15.050.
-        long minute = time % 3600000 / 60000;
-        long second = time % 60000 / 1000;
-        long millisecond = time % 1000;
-        if (minute >= 10) {
-            startTime += minute;
-        } else {
-            startTime += "0" + minute;
-        }
-        startTime += ":";
-        if (second >= 10) {
-            startTime += second;
-        } else {
-            startTime += "0" + second;
-        }
-
-        // A zero millisecond part adds no fraction, and the two checks pad it to three digits, so
-        // 5 becomes .005.
-        if (millisecond > 0) {
-            startTime += ".";
-            if (millisecond < 100) {
-                startTime += "0";
-            }
-            if (millisecond < 10) {
-                startTime += "0";
-            }
-            startTime += millisecond;
-        }
+        // time is in milliseconds; hours are kept, so a frame past the first hour is taken from
+        // the requested position instead of wrapping back towards the start.
+        String startTime = formatTimestamp(time);
 
         // -ss is placed before -i, so FFmpeg seeks in the input before decoding.
         cmd.a("-ss").a(startTime);
@@ -235,6 +207,48 @@
 
 
     /**
+     * Formats a position in milliseconds as HH:MM:SS with an optional .mmm fraction, the form
+     * FFmpeg reads for -ss. Hours are written out and never wrapped, so 75050 gives 00:01:15.050
+     * and 3675050 gives 01:01:15.050. A negative position is treated as 0 and gives 00:00:00.
+     */
+    private static String formatTimestamp(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long hour = time / 3600000;
+        long minute = time % 3600000 / 60000;
+        long second = time % 60000 / 1000;
+        long millisecond = time % 1000;
+
+        String timestamp = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+
+        // A zero millisecond part adds no fraction, and the two checks pad it to three digits, so
+        // 5 becomes .005.
+        if (millisecond > 0) {
+            timestamp += ".";
+            if (millisecond < 100) {
+                timestamp += "0";
+            }
+            if (millisecond < 10) {
+                timestamp += "0";
+            }
+            timestamp += millisecond;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero; larger values, such as an hour count of 100,
+     * are returned whole.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    /**
      * Items are joined with one space and no quoting, so an item holding several options, such as
      * "-c:a copy -vcodec libx264", becomes separate words in the command string.
      */
